The hall machine list spells out its pachinko and slot handling twice: once for showing or hiding the keyboard when a tab is selected, and again for passing on a result with request code 111. The two copies differ only in which list they use, so they can easily drift apart. State each rule once, with no change in what the user sees on either tab.

onPageSelected switches on the position, and both cases hold the same if/else: when the list's getTabIndex() is 2 the keyboard is shown, otherwise it is hidden. The only difference is that case 0 asks pachinkoFragment and case 1 asks slotFragment. The request 111 branch of onActivityResult has the same shape. It moves the pager to the tab that is not current and hands the result to that tab's list, written out once per direction. The cause in both places is that nothing answers the simple question of which list belongs to a position, so each method answers it by copying its whole body.

I want that mapping in one small private method, getMachineFragment, which returns pachinkoFragment for position 0 and slotFragment otherwise. Each caller then states its own rule once. Merging the two switch cases inside onPageSelected alone would tidy that method but leave the mapping repeated in onActivityResult. Putting the two fragments in an array or list would also work, but whatever assigns the two fields today would have to change too, which is more disturbance than this duplication deserves. Reading the existing fields keeps the change local.

Order matters in the request 111 branch. Today setCurrentItem runs first and the field is read afterwards. Moving the pager may well cause a page to be created and its field to be filled, so I keep that sequence: work out the target position, move the pager, and only then look up the fragment. Fetching the fragment into a local before the move would look just as neat but could pick up a stale or null reference. I also add no null check. A missing fragment fails on the dereference today and still does, and hiding that would be a change of behaviour.

Take position 1 with the slot list's tab index at 2. Today case 1 runs and shows the keyboard; afterwards the lookup returns slotFragment, the same comparison holds and the keyboard is shown. With index 0 both versions hide it. For request 111 while the pager is at 0, today it goes to 1 and slotFragment gets the result; afterwards otherPosition is 1 and the same list gets the same three arguments. Starting from 1, both go to 0 and use pachinkoFragment.

One difference exists on paper: the switch ignores a position other than 0 or 1, while the lookup would treat it as slot. The flip between 0 and 1 suggests a pager with just those two pages, so that should not arise. Other screens only check whether a fragment is of this type, so they are unaffected. A test should pin down the keyboard choice for both positions with index 2 and another index, and that request 111 moves the pager before the result reaches the newly selected list, in each direction.

@@ -112,22 +112,19 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                if (pachinkoFragment.getTabIndex() == 2) {
-                    Utils.showKeyboard(activity);
-                } else {
-                    Utils.hideKeyBoard(activity);
-                }
-                break;
-            case 1:
-                if (slotFragment.getTabIndex() == 2) {
-                    Utils.showKeyboard(activity);
-                } else {
-                    Utils.hideKeyBoard(activity);
-                }
-                break;
-        }
+        if (getMachineFragment(position).getTabIndex() == 2) {
+            Utils.showKeyboard(activity);
+        } else {
+            Utils.hideKeyBoard(activity);
+        }
+    }
+
+    /**
+     * Returns the list shown at the given pager position: pachinko at 0, slot otherwise. The result
+     * is null until the pager has created that page.
+     */
+    private PSMachineListFragment getMachineFragment(int position) {
+        return position == 0 ? pachinkoFragment : slotFragment;
     }
 
     @Override
@@ -169,13 +166,10 @@
         // example, while on pachinko (0) the pager moves to slot (1) and slotFragment handles the
         // result.
         if (requestCode == 111) {
-            if (binding.vpMachineType.getCurrentItem() == 0) {
-                binding.vpMachineType.setCurrentItem(1);
-                slotFragment.onActivityResult(requestCode, resultCode, data);
-            } else {
-                binding.vpMachineType.setCurrentItem(0);
-                pachinkoFragment.onActivityResult(requestCode, resultCode, data);
-            }
+            int otherPosition = binding.vpMachineType.getCurrentItem() == 0 ? 1 : 0;
+            // Move the pager first, since that may create the page whose fragment is looked up next.
+            binding.vpMachineType.setCurrentItem(otherPosition);
+            getMachineFragment(otherPosition).onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 666){
             // The intent holds a nested bundle under "bundle". That bundle holds the
             // ItemModelEntity parcelable, also keyed "bundle", and the reverse_layout flag.
